When the note list gets an item whose view type it does not support, it crashes with a message that gives only the number. That says neither which types are valid nor which screen's list was being filled, and more than one screen shows this list. Make the message answer both questions, so that a crash report alone is enough to start from. Keep the exception type and the message's opening words.

The `else` branch of the `when` throws an `IllegalArgumentException` whose whole text is "Unknown type: " followed by `viewType`. The number is correct but says little by itself. A reader has to open the adapter to learn which codes it accepts, and then still has to work out which list supplied the bad item. `NoteAdapter` is created both in `NotesStatsActivity` and in `NoteViewHolder`. View holders are normally created during a layout pass, so the stack trace probably consists of RecyclerView and framework frames and does not name the host.

The branch already has what is needed to answer both questions. `parent` is the view the holder is being created for, and the standard `toString` of an Android view includes its class and, where it has one, its id name. `parent.context` gives the class of the context behind the list. I put both into the message, along with the accepted codes and a short name for each. Skipping the item or returning some default holder would hide a programming error, so the adapter must keep throwing. A separate log line before the throw would only split the information, because a crash report always carries the exception message but may not carry the log.

Take a `viewType` of 18. At present the message is "Unknown type: 18" and nothing more. With the new lines it opens with the same words, continues with "NoteAdapter handles 13 (empty state), 14 (note row)" and so on up to "17 (chapter title)", and ends with the parent view and the context class. If the list belongs to `NotesStatsActivity`, the context is probably that activity and its class name is printed. A `viewType` of 17 still returns a `ChapterTitleHolder` and never reaches the message code.

The text is built in a private function in the companion object, which keeps the `when` readable, and it runs only on the failing path. The names live in a map there, and `mapOf` keeps insertion order, so the codes print in ascending order. The cost is that the map repeats the codes from the `when`, so a new branch needs a new entry as well; the comment on the map says so. A forgotten entry would make the message incomplete but would not affect which holder is created. If the list is inflated with a themed context, the class printed may be a wrapper instead of the activity. In that case the id in the parent's description still helps to tell the lists apart.

The exception type stays the same, so a handler for `IllegalArgumentException` is unaffected. Only code that compares the full message text would notice the difference, and I keep the opening words so that a search for them still matches. A test should pass an unsupported code such as 18 and check the exception type, the opening words, all five accepted codes and the context class name. It should also check that 13 and 17, the two ends of the accepted codes, do not throw.

@@ -80,9 +80,35 @@
     17 -> ChapterTitleHolder(
       ItemChapterTitleBinding.inflate(layoutInflater, parent, false)
     )
-    else -> throw IllegalArgumentException("Unknown type: $viewType")
+    else -> throw IllegalArgumentException(unknownTypeMessage(viewType, parent))
   }
 
-  companion object
+  companion object {
+
+    /**
+     * Short names of the view types that createViewHolder accepts, used only in its error message.
+     * A new branch there needs an entry here too.
+     */
+    private val VIEW_TYPE_NAMES = mapOf(
+      13 to "empty state",
+      14 to "note row",
+      15 to "news underline stats",
+      16 to "book underline stats",
+      17 to "chapter title"
+    )
+
+    /**
+     * Several screens show this list and the stack trace may not tell them apart, so the message
+     * also describes the parent view and its context.
+     */
+    private fun unknownTypeMessage(viewType: Int, parent: ViewGroup): String {
+      val handledTypes = VIEW_TYPE_NAMES.entries.joinToString { (type, name) -> "$type ($name)" }
+      return "Unknown type: $viewType. " +
+        "NoteAdapter handles $handledTypes. " +
+        "Parent: $parent, " +
+        "context: ${parent.context.javaClass.name}"
+    }
+
+  }
 
 }
